In the expense editor, opening an existing expense gives one button beside Save, and it is Delete. A single tap removes the expense at once and closes the window. For a new expense the same spot holds Cancel, so someone used to backing out there can lose a stored cost by habit, and an existing expense has no visible way to leave without saving.

Cancel should always be available in that spot. Deleting should be a separate choice that first asks, showing which expense is about to go, and declining should return to the editor with the entered values intact.

The second button of the editor currently has two meanings. When expense is not null, its handler runs ItemRemover(index, tripState, editedIndex).invoke() and its label is "Usuń" or "Delete". When expense is null, the handler is close and the label is "Anuluj" or "Cancel". The same position therefore either harmlessly backs out or destroys a stored cost, and only the label tells the two apart.

There is a second effect of that choice. Because the delete button takes the only slot next to saving, an existing expense has no button for leaving without saving. The way out is onDismissRequest, meaning a tap outside the window or the back gesture, and nothing on screen suggests it. Somebody who opens an expense just to look at it sees a save button and a delete button, and neither is what they want.

I treat both as one problem, since both come from sharing one button between cancelling and deleting. The cancel button should always be there and always call close. The delete button should appear in addition, only when expense is not null, and it should only raise a question. The actual removal moves behind the confirmation of that question.

A smaller alternative is to keep one button and change its label to something like "Really delete?" after the first tap. I reject it because a quick double tap on the same spot would still delete, and the editor would still lack a cancel button. Another alternative is to delete at once and offer an undo, but that needs something outside this dialog to hold the removed expense and show the offer, which is much more than this editor should take on.

I also consider reusing the one AlertDialog and switching its title, text and buttons while the question is up. That would take ExpenseDetailsContent out of the composition and bring it back when the user declines. The fields are held in remember at the level of the editor, so their values would survive, but focus and anything the form content keeps for itself probably would not. A second small dialog on top leaves the form composed and untouched, and each slot stays free of extra branches.

The question needs one piece of state, a Boolean that says whether it is open. I keep it in remember beside the form fields, using mutableStateOf, so it lives exactly as long as the editor does. The form fields use the state types that ExpenseDetailsContent takes, but this flag is read only by Kotlin composables here and never handed to the form, so the ordinary Compose state is enough. It starts as false, so opening the editor looks the same as before apart from the buttons.

The question should say what is being deleted, otherwise it is just one more tap. I show the description, then the amount with its currency. These come from the stored expense and not from the form. If somebody changes 120 to 150 in the amount field and then taps delete without saving, the expense that disappears is the stored one, so the question has to show 120. Showing the draft would describe something the trip never contained.

The description can be empty, since the editor itself starts a new expense with an empty one. In that case I leave the description line out and show only the amount and currency, so there is no blank row. I leave the category out, because I would have to print an enum constant or assume a display name that still has to be checked. The amount goes through app.util.Format.formatAmount, the same call that fills the amount field, so the two read alike.

Take an expense at index 2 described as "Taxi" with currency PLN. Under the present lines, a tap on the second button calls the remover with index 2 and the expense is gone. Under the new lines, a tap on delete only sets the flag, and the question shows "Taxi" and the formatted amount followed by PLN. Confirming then calls the remover with the same index 2, tripState and editedIndex, while declining clears the flag and leaves the editor open.

Now take index -1, the value the add button passes. getOrNull gives null, so today the second button is cancel and calls close. Under the new lines the delete button is not composed, cancel calls the same close, and the question cannot appear because it also requires a non-null expense. The new-expense window therefore keeps its labels and behaviour. The signature of ExpenseEditor also stays as it is, so callers have nothing to adapt.

Dismissing the question by tapping outside it counts as declining and returns to the editor, which is the safe reading of an ambiguous gesture. After a confirmed deletion I do not clear the flag myself: the comment on the editor states that the removal sets editedIndex to null, and once the editor leaves the composition the question goes with it. That comment describes the buttons and the file header sums up the editor, so both need to match the new behaviour. Layout is worth a look on a narrow screen, because an existing expense now has three actions in the button area; Material's dialog arranges its buttons in a flow, so they should wrap instead of being clipped.

A UI test should pin down four things. Tapping delete on an existing expense leaves the trip unchanged and shows the question with the stored values, even when the form has been altered. Declining keeps the altered values in the form, and confirming removes exactly the expense at that index and closes the editor. Cancel on an existing expense closes the window and changes nothing. Finally, the window for a new expense offers no delete button at all.

@@ -3,10 +3,12 @@
  * ReceiptStore is the TripStore, the date helpers give the default times of a new trip and of the
  * calculator's sample trip, and the form parts are the Java FormComponents (date picker field,
  * labelled text field, card, add button, list padding, balance colours) called with the composer
- * of the calling composable; ExpenseEditor is the expense editor dialog over ExpenseDetailsContent.
+ * of the calling composable; ExpenseEditor is the expense editor dialog over ExpenseDetailsContent,
+ * which asks in a second dialog before it deletes an expense.
  */
 package app.trip
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import java.time.LocalDate
@@ -77,8 +82,10 @@
 /**
  * Okno edytora kosztu: formularz ExpenseDetailsContent (rodzaj, opis, kwota, waluta, noce) i jego
  * przycisk zapisu, który przez ItemReplacer dodaje koszt (indeks spoza listy, np. -1 przycisku
- * dodawania) albo zastępuje koszt o tym indeksie. Przy edycji drugi przycisk usuwa koszt
- * (ItemRemover), przy nowym tylko zamyka okno. Oba zamykają edytor (editedIndex = null).
+ * dodawania) albo zastępuje koszt o tym indeksie. Anuluj zamyka okno bez zapisu. Przy edycji jest
+ * też przycisk Usuń: najpierw pojawia się pytanie (DeleteExpenseQuestion), a koszt usuwa
+ * (ItemRemover) dopiero jego potwierdzenie. Zapis, Anuluj i potwierdzone usunięcie zamykają
+ * edytor (editedIndex = null).
  */
 @Composable fun ExpenseEditor(tripState: V.MutableStateImpl, index: Int, editedIndex: V.MutableStateImpl) {
     val trip = tripState.value as BusinessTrip
@@ -88,6 +95,7 @@
     val amount = remember { V.d_2.K(if (expense == null) "" else app.util.Format.formatAmount(expense.amount), V.T_2.q) }
     val currency = remember { V.d_2.K(expense?.currency ?: "PLN", V.T_2.q) }
     val nights = remember { runtime.ComposeUtils.mutableIntStateOf(expense?.nights ?: 1) }
+    var askingDelete by remember { mutableStateOf(false) }
     val close = { editedIndex.value = null }
     AlertDialog(
         onDismissRequest = close,
@@ -96,11 +104,53 @@
             ExpenseDetailsContent(D3.c_2 { save.invoke(it) }, amount, description, category, currency, nights, 0).d(javaComposer(currentComposer), 0)
         },
         dismissButton = {
-            TextButton(onClick = if (expense != null) { { ItemRemover(index, tripState, editedIndex).invoke(); Unit } } else close) {
-                Text(if (expense != null) app.util.Format.tr("Usuń", "Delete") else app.util.Format.tr("Anuluj", "Cancel"))
+            if (expense != null) {
+                TextButton(onClick = { askingDelete = true }) {
+                    Text(app.util.Format.tr("Usuń", "Delete"))
+                }
+            }
+            TextButton(onClick = close) {
+                Text(app.util.Format.tr("Anuluj", "Cancel"))
             }
         },
         title = { Text(if (expense == null) app.util.Format.tr("Nowy wydatek", "New expense") else app.util.Format.tr("Wydatek", "Expense")) },
         text = { ExpenseDetailsContent(trip, category, description, amount, currency, nights, 1).d(javaComposer(currentComposer), 0) },
     )
+    if (askingDelete && expense != null) {
+        DeleteExpenseQuestion(
+            description = expense.description,
+            amount = app.util.Format.formatAmount(expense.amount),
+            currency = expense.currency,
+            onConfirm = { ItemRemover(index, tripState, editedIndex).invoke(); Unit },
+            onDismiss = { askingDelete = false },
+        )
+    }
 }
+
+/**
+ * Pytanie przed usunięciem kosztu, nad oknem edytora. Pokazuje koszt zapisany w delegacji, bez
+ * niezapisanych zmian formularza; pusty opis jest pomijany. Rezygnacja wraca do edytora.
+ */
+@Composable private fun DeleteExpenseQuestion(
+    description: String?,
+    amount: String,
+    currency: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(app.util.Format.tr("Usuń", "Delete")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(app.util.Format.tr("Anuluj", "Cancel")) }
+        },
+        title = { Text(app.util.Format.tr("Usunąć wydatek?", "Delete expense?")) },
+        text = {
+            Column {
+                if (!description.isNullOrBlank()) Text(description)
+                Text("$amount $currency")
+            }
+        },
+    )
